When WeChat or a mini-program opens the app through this entry screen with a request instead of a response (for example a mini-program's "open app" button carrying a launch parameter), the request is thrown away. The app never learns the parameter, and the entry activity stays open instead of closing. Requests that carry a message should reach the app: broadcast inside the package under the action ending in ".weixinrequest", and also handed to the app's launch screen so they are not lost when nothing is listening. Every request, handled or not, should close the entry activity afterwards.

Right now the class only reacts to one direction of traffic. onResp builds an Intent with errCode, type and msg, adds the login code or the mini-program extMsg when the type matches, then sets the action to the package name plus ".weixinshare", pins the broadcast to this package, sends it, logs, and calls finish(). onReq, by contrast, has an empty body. Whatever WeChat delivers as a BaseReq is handed to this activity by api.handleIntent and then simply dropped, and because onReq never calls finish(), the activity is left sitting on top of the stack.

That matters for a real case. A mini-program can open the host app and pass it a parameter, and WeChat delivers that as a request rather than a response: a ShowMessageFromWX.Req whose message is a WXMediaMessage with messageExt and messageAction, or a LaunchFromWX.Req that carries messageExt and messageAction directly. Both also carry lang and country. Today the parameter is lost, so the app cannot route the user to the page the mini-program meant, and the user is left looking at an empty entry screen.

I want the request path to mirror the response path as closely as possible. Both request kinds produce an Intent with "type" set to req.getType(), "extMsg" holding messageExt, "action" holding messageAction, and "lang" and "country". Reusing the key "extMsg" is deliberate: listeners already read that key for the mini-program launch response, so the launch parameter has the same name in both directions. For ShowMessageFromWX the message field may be null, so I read messageExt and messageAction only when it is present and still put lang and country.

The broadcast for requests must not use the ".weixinshare" action. Receivers listening there read errCode and assume a response; a request broadcast would reach them with errCode missing and would look like an unknown result. So requests get their own action, the package name plus ".weixinrequest". To keep the two paths from drifting apart I pull the setAction, setPackage and sendBroadcast sequence out of onResp into a private broadcast helper that takes the action suffix, and keep the two suffixes as constants next to TAG. onResp then calls the helper with the ".weixinshare" suffix, so its action, package restriction and extras are exactly what they are today. The existing comment about restricting the broadcast to this package moves with the setPackage call into the helper, where it is still true.

A broadcast alone is not enough for requests. When a mini-program opens the app, the app is often not running, so no receiver is registered and the broadcast goes nowhere. I therefore also fetch the launch intent for this package from the package manager, copy the same extras onto it, add FLAG_ACTIVITY_NEW_TASK so an existing task is brought forward rather than nested under this entry activity, and start it. If getLaunchIntentForPackage returns null, which can happen for packages without a launcher entry, I skip that step and rely on the broadcast. I considered only starting the launch screen and not broadcasting, but a running app with a receiver should not have to dig the parameter out of an activity intent it may not re-read; doing both covers the running and the cold case.

Any other request type is not something this class understands. Rather than guess at a format, I log it and finish. Either way every onReq call now ends in finish(), matching the guarantee onResp already gives that the activity never stays open.

An example under the present code: a ShowMessageFromWX.Req whose message has messageExt "page=home" and messageAction null arrives through onNewIntent. handleIntent calls onReq, nothing happens, the activity remains visible and "page=home" is gone. Under the new code the same request yields one broadcast in this package with action ending in ".weixinrequest", type equal to COMMAND_SHOWMESSAGE_FROM_WX, extMsg "page=home", action null and the request's lang and country; the launch screen is started with the same extras; and the entry activity finishes. A second example: a SendAuth response with errCode ERR_OK and code "abc" still produces the ".weixinshare" broadcast with errCode, type, msg and code "abc", logs "发送成功" and finishes, exactly as before.

The header comment at the top of the file says onReq ignores incoming requests; that becomes false, so I rewrite that sentence to describe the forwarding, the separate action and the launch. The new types need imports from the SDK's modelmsg package: ShowMessageFromWX, LaunchFromWX and WXMediaMessage. Nothing else in the file changes: onCreate and onNewIntent still build and feed the same api, and the public surface of the class stays the same.

Nothing outside changes for existing callers. The test helper that starts the activity from WeChat with a response still drives onResp, which still broadcasts under the same action with the same extras and finishes. The new behaviour only appears when a request arrives.

Tests should pin down that a ShowMessageFromWX request with a message produces a ".weixinrequest" broadcast carrying extMsg, action, lang and country and that the activity finishes; that the same request with a null message still broadcasts lang and country without crashing; that a LaunchFromWX request carries its messageExt as extMsg; that an unrelated request type produces no broadcast but still finishes; and that response broadcasts keep the ".weixinshare" action and their current extras. Checking that the started activity intent carries the same extras would also be worthwhile, probably through the same host helper the response test already uses.

@@ -3,7 +3,9 @@
  * API and hands it the launching intent, and onNewIntent hands over later intents; the SDK then
  * calls onResp. onResp copies the error code, type and message, plus the login code or
  * mini-program message when the type matches, into a broadcast. It logs the outcome and closes the
- * activity. onReq ignores incoming requests.
+ * activity. onReq forwards messages that WeChat or a mini-program sends when opening the app: their
+ * ext message, action, language and country go out in a separate in-app broadcast and to the app's
+ * launch screen. Any other request is ignored, and the activity closes after every request.
  */
 package com.z987988000.sua.wxapi;
 
@@ -16,7 +18,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +32,10 @@
 	private IWXAPI api;
 	
 	private static final String TAG = "WXEntryActivity";
+
+	private static final String ACTION_RESPONSE_SUFFIX = ".weixinshare";
+
+	private static final String ACTION_REQUEST_SUFFIX = ".weixinrequest";
 
 	/**
 	 * 注册，设置微信监听回调
@@ -52,7 +61,42 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		
+		Intent intent = new Intent();
+		intent.putExtra("type", req.getType());
+
+		// Each cast is valid only because the request type was checked first.
+		if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+			ShowMessageFromWX.Req show = (ShowMessageFromWX.Req) req;
+			WXMediaMessage message = show.message;
+			if (message != null) {
+				intent.putExtra("extMsg", message.messageExt);
+				intent.putExtra("action", message.messageAction);
+			}
+			intent.putExtra("lang", show.lang);
+			intent.putExtra("country", show.country);
+		} else if (req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+			LaunchFromWX.Req launch = (LaunchFromWX.Req) req;
+			intent.putExtra("extMsg", launch.messageExt);
+			intent.putExtra("action", launch.messageAction);
+			intent.putExtra("lang", launch.lang);
+			intent.putExtra("country", launch.country);
+		} else {
+			Log.v(TAG, "忽略请求");
+			finish();
+			return;
+		}
+
+		broadcast(intent, ACTION_REQUEST_SUFFIX);
+
+		// The app may not be running, so the launch screen receives the same extras.
+		Intent start = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (start != null) {
+			start.putExtras(intent);
+			start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(start);
+		}
+		Log.v(TAG, "收到请求");
+		finish();
 	}
 	
 	@Override
@@ -69,10 +113,7 @@
 				intent.putExtra("extMsg", ((WXLaunchMiniProgram.Resp) resp).extMsg);
 			}
 
-			intent.setAction(getPackageName() + ".weixinshare");
-			// Restricting the broadcast to this package keeps other apps from receiving the code.
-			intent.setPackage(getPackageName());
-			sendBroadcast(intent);
+			broadcast(intent, ACTION_RESPONSE_SUFFIX);
 
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
@@ -92,4 +133,14 @@
 		finish();
 	}
 
+	/**
+	 * 在本应用内发送广播
+	 */
+	private void broadcast(Intent intent, String actionSuffix) {
+		intent.setAction(getPackageName() + actionSuffix);
+		// Restricting the broadcast to this package keeps other apps from receiving the code.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+
 }
